The variable resolver always looks in the current flow before the Spring application context. A flow bean therefore silently hides a Spring bean with the same name, and an application cannot change that. Some applications want shared Spring-managed beans to win over flow beans that happen to reuse a name.

Please make the precedence configurable through a web application context init parameter, `bran.spring.jacn.SPRING_BEANS_FIRST`. When it is set to `true`, Spring beans should be found before current-flow beans. When it is absent, resolution must behave exactly as it does today. Subclasses should also be able to choose the order directly.

`resolveVariable` works through a fixed sequence. It first checks the request map, which acts as a per-request cache. It then asks the current `FlowManager` for the bean with `fm.getBean(name)`. Only if that yields nothing does it ask the `JacnWebApplicationContext` with `wctx.containsBean(name)`. After that come the parent flows through `getBeanRecursive`, cached under `name + "_outjected"`, and finally the chained original resolver, cached under `name + "_tmp"`. An existing comment states the consequence: a flow bean hides a Spring bean of the same name. Nothing in the class lets that order be changed.

The gap is real for applications that keep shared services or configuration beans in Spring and reference them from pages by name. If a flow happens to define a bean with the same name, the page gets the flow object. That is not necessarily a bug in the resolver, but it is a policy applications may want to flip. At the moment the only way to flip it is to rename beans.

I want a single switch with two effects. When it is on, a Spring bean with the requested name is returned before the current flow is consulted. When it is off, the behaviour is byte-for-byte what it is now. The natural place for a web application switch in JSF is a context init parameter, read through `ExternalContext.getInitParameter`. The `FacesContext` is already passed into `resolveVariable`, so the parameter can be read from there. I name the parameter `bran.spring.jacn.SPRING_BEANS_FIRST` and expose it as a public constant, `SPRING_BEANS_FIRST_PARAM`, so code and documentation can refer to it. Only the literal value `true` turns it on, ignoring case and surrounding whitespace. Anything else, including a missing parameter, means the current order.

JSF creates variable resolvers through the decorator constructor that takes the previous resolver, so the init parameter is the main entry point. I also add a second constructor that takes an explicit boolean, for subclasses or programmatic setup. When it is used, the init parameter is ignored. To support both, the setting lives in a `Boolean springBeansFirst` field. It stays `null` until the first resolve when built through the existing constructor, and is filled in from the init parameter at that point. This mirrors how `wctx` is already lazily initialised on the first call. I use `Boolean.TRUE`/`Boolean.FALSE` and `booleanValue()` rather than autoboxing, since the file uses raw `Map` and looks like it targets an older language level.

The Spring lookup block is currently inline. It logs, calls `wctx.getBean(name)`, caches the result under the plain name, injects implicit objects and returns. With two possible positions in the order, I would otherwise duplicate those lines. I move them into a private `resolveInSpring(context, reqMap, name)` helper that does exactly the same steps in the same order with the same debug message, and call it from both spots.

I considered a more radical restructuring: separate "lookup in flow" and "lookup in Spring" helpers that return null for "not found", then loop over them in the configured order. I reject it because `wctx.getBean` is called only after `containsBean` returned true. Today its result is returned immediately, even if it were null. A helper that signals absence with null would make such a result fall through to later stages, which is a behavioural difference nobody asked for. Keeping the `containsBean` guard at each call site and returning directly preserves that.

Concretely, the new early check sits right after `fm` is obtained. If `springFirst` is true and `wctx.containsBean(name)`, I return `resolveInSpring(...)`. The later check in the else branch becomes `!springFirst && wctx.containsBean(name)`. When the switch is on, the only way to reach that branch is that the early `containsBean` already returned false. Adding `!springFirst` therefore just avoids asking Spring twice and makes the intent explicit. The comment above that branch claims unconditionally that Spring is looked up only after the flow. That is no longer always true, so I reword it to say "by default" and to point at the earlier check.

An example with the switch off shows the defaults are untouched. Say "order" is both a current-flow bean and a Spring bean, and nothing is cached yet. The request map misses, `fm.getBean("order")` returns the flow object, and it is cached under "order" and returned. That matches today's path exactly, because the early check is skipped when `springFirst` is false.

With `bran.spring.jacn.SPRING_BEANS_FIRST` set to `true`, the same request misses the request map and then finds `wctx.containsBean("order")` true. It returns the Spring bean, cached under "order" with implicit objects injected, and the flow is never asked. A second resolve of "order" in the same request hits the request map and returns the Spring bean again. That is consistent with the chosen order.

A name that exists only in the current flow, say "customer", resolves identically in both modes. The early check fails on `containsBean`, and the flow lookup then proceeds as before. A name in neither place also behaves identically. It falls through to the `_outjected` cache, the parent-flow lookup, and finally the original resolver with `_tmp` caching, none of which I touch. Parent-flow beans were already below Spring in the order, so the switch only affects current-flow beans, and the class comment says so.

Thread safety is the same story as for `wctx`. The resolver instance is shared across requests. The lazy fill-in of `springBeansFirst` may race, but every racing thread computes the same value from the same init parameter, so the outcome is idempotent. I am deliberately not touching the existing `fm.getBeanRecursive(name)` call in the fallback branch, which dereferences `fm` without a null check. That is a separate matter from lookup order.

Beyond the two call sites, the helper and the new constructor, some comments need adjusting. The class Javadoc gains a paragraph describing the default precedence and the parameter. The ordered list in the `resolveVariable` Javadoc notes that the flow and application-context entries swap when Spring beans take precedence. The existing constructor's signature does not change, so whatever registers this resolver in faces configuration keeps working.

A test should cover four cases: the default order, where a name present in both places yields the flow bean; the init parameter set to "true", and also to " TRUE " to pin the trimming and case handling, where the same name yields the Spring bean; a value like "yes", which keeps the default order; and the explicit constructor with `true`, which wins even when the init parameter says otherwise. In the Spring-first case it should also check that the bean was cached under the plain name and that implicit-object injection happened, for example with a `FacesContextAware` test bean.

@@ -19,6 +19,10 @@
  *
  * If variable is not in the spring context (JacnWebApplicationContext), the chained
  * original variable resolver is used.
+ *
+ * By default a bean of the current flow hides a Spring bean of the same name. Setting
+ * the context init parameter {@link #SPRING_BEANS_FIRST_PARAM} to <code>true</code>
+ * makes Spring beans take precedence over beans of the current flow instead.
  */
 public class SpringFacesVariableResolver extends VariableResolver {
     private static final Log log =
@@ -26,17 +30,41 @@
 
     JacnWebApplicationContext wctx = null;
 
+    /**
+     * Name of the context init parameter that, when set to <code>true</code>, makes beans
+     * of the JacnWebApplicationContext take precedence over beans of the current flow.
+     */
+    public static final String SPRING_BEANS_FIRST_PARAM = "bran.spring.jacn.SPRING_BEANS_FIRST";
+
     private VariableResolver originalVariableResolver;
+
+    /**
+     * lookup order, read lazily from the context init parameter unless set explicitly.
+     */
+    private Boolean springBeansFirst = null;
 
     public SpringFacesVariableResolver(VariableResolver originalVariableResolver) {
         this.originalVariableResolver = originalVariableResolver;
+    }
+
+    /**
+     * Create a resolver with an explicit lookup order, ignoring the context init parameter.
+     *
+     * @param originalVariableResolver chained variable resolver
+     * @param springBeansFirst true to look up Spring beans before beans of the current flow
+     */
+    public SpringFacesVariableResolver(VariableResolver originalVariableResolver,
+                                       boolean springBeansFirst) {
+        this.originalVariableResolver = originalVariableResolver;
+        this.springBeansFirst = springBeansFirst ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
      * resolve variable in the following order:
      * <ul>
      *   <li/>faces context request map
-     *   <li/>flow synchronized attribute
+     *   <li/>flow synchronized attribute (after the generic application context when
+     *        Spring beans take precedence, see {@link #SPRING_BEANS_FIRST_PARAM})
      *   <li/>generic application context
      *   <li/>encapsulated faces context variable resolver objects cached in faces request map,
      *        as named in variable name postfixed by _outjected or _tmp.
@@ -53,6 +81,7 @@
         Map reqMap;
         FlowManager fm;
         Object bean;
+        boolean springFirst;
 
         if (log.isDebugEnabled()) {
             log.debug(name);
@@ -69,6 +98,11 @@
             return bean;
         }
         fm = FlowManager.getCurrentInstance(context);
+        springFirst = isSpringBeansFirst(context);
+        if (springFirst && wctx.containsBean(name)) {
+            // Spring beans take precedence, so a Spring bean hides a flow bean of the same name.
+            return resolveInSpring(context, reqMap, name);
+        }
         if (fm != null) {
             // A flow bean found here is cached under its plain name, while a bean inherited from a
             // parent flow is cached under name + "_outjected".
@@ -79,16 +113,10 @@
             injectImplicitObject(bean, context);
             return bean;
         } else {
-            // Spring beans are looked up only after the current flow, so a flow bean hides a
-            // Spring bean of the same name.
-            if (wctx.containsBean(name)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("resolve in JacnWebApplicationContext");
-                }
-                bean = wctx.getBean(name);
-                reqMap.put(name, bean);
-                injectImplicitObject(bean, context);
-                return bean;
+            // By default Spring beans are looked up only after the current flow, so a flow bean
+            // hides a Spring bean of the same name. With Spring beans first they were checked above.
+            if (!springFirst && wctx.containsBean(name)) {
+                return resolveInSpring(context, reqMap, name);
             } else {
                 String decName = name + "_outjected";
                 bean = reqMap.get(decName);
@@ -129,6 +157,42 @@
     }
 
     /**
+     * Resolve a bean in the JacnWebApplicationContext and cache it in the request map
+     * under its plain name.
+     *
+     * @param context faces context
+     * @param reqMap faces context request map
+     * @param name variable name, known to be contained in the application context
+     */
+    private Object resolveInSpring(FacesContext context, Map reqMap, String name) {
+        Object bean;
+
+        if (log.isDebugEnabled()) {
+            log.debug("resolve in JacnWebApplicationContext");
+        }
+        bean = wctx.getBean(name);
+        reqMap.put(name, bean);
+        injectImplicitObject(bean, context);
+        return bean;
+    }
+
+    /**
+     * Whether Spring beans take precedence over beans of the current flow. Unless set
+     * explicitly, this is read once from the context init parameter
+     * {@link #SPRING_BEANS_FIRST_PARAM}; only the value <code>true</code> enables it.
+     *
+     * @param context faces context
+     */
+    private boolean isSpringBeansFirst(FacesContext context) {
+        if (springBeansFirst == null) {
+            String value = context.getExternalContext().getInitParameter(SPRING_BEANS_FIRST_PARAM);
+            springBeansFirst = (value != null && "true".equalsIgnoreCase(value.trim()))
+                    ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return springBeansFirst.booleanValue();
+    }
+
+    /**
      * If the object is implementing specific facescontext
      * container interfaces, provide Jacn specific objects.
      *
